Only the very first kill test checks that souls reach the client copy. Everything else is checked on the server alone: the later kill rewards, the cap, the boss buff expiry, the 30-soul slam cost, a denied slam, a free slam inside the buff window, and the souls Sacred adds over time. A change that forgets to sync after spending, or after a Sacred tick, would pass every test while the player's display goes stale. I want each of these soul changes checked on the client copy as well as the server.

Right now the client copy is checked in one place only. The first test kills a mob with the gauntlet and then asserts that both `vars(player).Souls` and `vars(client.f_91074_).Souls` equal 6. After that, every check reads the server side. That covers the undead, health, boss, cap and Sanguine rewards, the spend and denial in the slam test, and the Sacred ticks.

So the test suite proves that the kill path syncs once. It says nothing about the other ways souls change. Spending during a slam and Sacred's periodic additions probably go through their own code in the mod, and each one would need its own sync call. If one of those calls were dropped, the server numbers would still be right and every assertion here would still pass.

I want the client copy checked everywhere it can honestly be checked. The cleanest tool is a small private helper next to `holdGauntlet`. It takes an expected value and asserts it against both the server's variables and the client player's variables. I'll call it `assertSouls`. It only checks `player`, because that is the only player with a client copy here. The second player in the slam test, `buffed`, comes from `server.addPlayer()` and has no matching client, so its checks stay server-only.

The reward helper is the other natural hook. It already measures a single kill. I could make it return a pair or take an expected client value, but every caller would then have to change. Instead, after the kill it will assert that the client copy equals the server value, whatever that value is. This keeps the helper's signature and return value unchanged, so `reward(undead, 23)` still returns 10 and the other callers still compare the difference.

I checked the cases where that assertion could misfire. In the no-reward test, the off-hand case and the mob-killer case both leave the server at 0, and the client has never been written, so both read 0. In the cap case, the second dragon leaves the server at 200, and a sync should send 200. After the test sets `vars(player).Souls = 0` directly, which probably does not sync, the Sanguine kill pays 17.5 and syncs. At that point the client should hold 17.5, not a stale 200. That is exactly the kind of staleness the new check is meant to catch.

The buff expiry belongs to the same variables and travels with them. In the reward test, after the dragon sets `SoulBuffExpiry` to 24005, I'll also assert that the client copy reads 24005. That value is already pinned by the existing comment: five ticks, then 5 + 24000.

Spending is where the new coverage matters most. The existing slam test sets `Souls` directly to 29 and then to 30. It then spends down to 0, and the client was 0 all along, so a client check there would prove nothing. I'd rather write a separate test that earns souls through real kills, so the client has a non-zero value that the slam then has to change.

That test kills an undead mob at 23 max health, which the reward test already shows pays 10. A slam is then refused, because 10 is below the 30-soul cost. `slam` returns false, which by the file's own convention means no cooldown was set, so a later slam is still allowed. Both server and client should still read 10.

Next, a plain mob at 200 max health pays 34, as in the reward test, bringing the total to 44. No ticks have passed and `SoulBuffExpiry` was never set. It should be at its default, which probably matches the starting game time. The existing comment says an expiry equal to the current time counts as outside the window, so this slam should charge the full 30. Under the present checks only a server value of 14 would be asserted. With the new checks, the client must show 14 too.

The free slam inside the buff window needs its own client check, because it changes nothing. This can only be checked meaningfully when there is something to lose. So a second test ticks 5, kills a dragon for 108, and slams. The expiry at 24005 is well past game time 5, so the slam is free. Both copies should stay at 108.

This catches a different fault. A spending path might subtract on the client or send a stale value even when the server did not charge. I use `player` rather than a second player here specifically so the client copy is in play.

For Sacred, the test already ticks 19, 1 and then 20 with the gauntlet moved to the off hand. Swapping its three server-only assertions for `assertSouls` covers the timer path. The expected values stay the same: 0, then 6, then 6. Nothing is loosened. Every former server assertion is still made with the same value; the client assertion is simply added beside it.

I considered also routing the first test's two asserts through the helper, but they already check both sides. I also considered checking the client after death, but what the client should show after a respawn is less clear, so I leave that test alone. The file header needs one more sentence, saying that spending and Sacred are checked on the client copy too, so that the description matches what the tests now cover.

@@ -4,7 +4,8 @@
  * cleared on death. The reward amount changes for undead mobs, a mob's health, bosses and the
  * Sanguine enchant, and the total is capped. The slam costs 30 souls unless a buff window is open,
  * and Sacred adds souls over time. The reward helpers measure the change in souls across a single
- * kill with a chosen max health and damage source.
+ * kill with a chosen max health and damage source. Souls earned, spent or added by Sacred are
+ * checked on the client copy as well as on the server.
  */
 package net.mcreator.dracoweapons;
 
@@ -33,6 +34,13 @@
 		return hold(DracoWeaponsModItems.MALEVOLENT_GAUNTLET.get());
 	}
 
+	// Checks the server's souls and the client's copy together, since every change is meant to
+	// reach the client.
+	private void assertSouls(double expected) {
+		assertEquals(expected, vars(player).Souls);
+		assertEquals(expected, vars(client.f_91074_).Souls);
+	}
+
 	// Souls gained by killing the mob, credited to the player, with the given max health.
 	private double reward(Mob mob, float maxHealth) {
 		// A player-attack source credits the kill to the test player, which the reward rules
@@ -47,6 +55,8 @@
 		mob.setMaxHealth(maxHealth);
 		level.addFreshEntity(mob);
 		mob.kill(source);
+		// After every kill the client copy should match the server, including at the cap.
+		assertEquals(vars(player).Souls, vars(client.f_91074_).Souls);
 		return vars(player).Souls - before;
 	}
 
@@ -82,6 +92,7 @@
 		tick(5);
 		assertEquals(108, reward(new EnderDragon(level), 20));
 		assertEquals(24005, vars(player).SoulBuffExpiry);
+		assertEquals(24005, vars(client.f_91074_).SoulBuffExpiry);
 		// Earlier rewards total 10 + 34 + 108 = 152; a second dragon would bring that to 260, and
 		// the total stops at the cap of 200.
 		reward(new EnderDragon(level), 20);
@@ -129,18 +140,44 @@
 	}
 
 	@Test
+	void spentSoulsReachTheClientAndADeniedSlamLeavesThem() {
+		holdGauntlet();
+		// Souls are earned through kills so the client holds a value the slam has to change.
+		Mob undead = new Mob(level);
+		undead.setMobType(MobType.f_21641_);
+		assertEquals(10, reward(undead, 23));
+		// 10 is short of the 30-soul cost, so nothing is spent on either side.
+		assertFalse(slam(player));
+		assertSouls(10);
+		// 10 + 34 = 44; the buff window was never opened, so the full 30 is charged.
+		assertEquals(34, reward(new Mob(level), 200));
+		assertTrue(slam(player));
+		assertSouls(14);
+	}
+
+	@Test
+	void aFreeSlamInsideABossWindowLeavesTheClientSoulsUntouched() {
+		holdGauntlet();
+		// Five ticks move game time to 5, so the dragon's window runs until 24005.
+		tick(5);
+		assertEquals(108, reward(new EnderDragon(level), 20));
+		assertTrue(slam(player));
+		assertSouls(108);
+	}
+
+	@Test
 	void sacredAddsTwoSoulsALevelEveryTwentyTicksWhileTheGauntletIsHeld() {
 		ItemStack gauntlet = holdGauntlet();
 		gauntlet.enchant(DracoWeaponsModEnchantments.SACRED.get(), 3);
 		// Nothing is added in the first 19 ticks; the 20th adds 2 × 3 = 6 for Sacred III. With the
 		// gauntlet in the off hand, the next 20 ticks add nothing.
 		tick(19);
-		assertEquals(0, vars(player).Souls);
+		assertSouls(0);
 		tick(1);
-		assertEquals(6, vars(player).Souls);
+		assertSouls(6);
 		hold(DracoWeaponsModItems.OVERLOAD_ARM_GAUNTLET.get());
 		player.setItemInHand(InteractionHand.OFF_HAND, gauntlet);
 		tick(20);
-		assertEquals(6, vars(player).Souls);
+		assertSouls(6);
 	}
 }
